When a user cancels a taxi search, the feedback depends on the shape of the server's reply. A reply with several entries opens one warning dialog per entry, and the user has to close them one after another. A reply with no entries, or with an HTTP error status, only closes the progress dialog, so the user cannot tell whether the search was cancelled. Every cancel reply that is handled should end in exactly one dialog: the server's messages together, in reply order, or a short Spanish text saying the cancellation could not be confirmed.

The handler currently ties its feedback to the loop over `data`. Each pass builds a `SweetAlertDialog` with that entry's `mensaje` and calls `show()` immediately, whether `confirmacion` equals 10008000 or not. The number of dialogs is therefore the number of entries. Two entries open two dialogs on top of each other, and no entries open none.

The branch for a non-success status has the opposite problem. It calls `pDialog.dismiss()` and nothing else. A user who asks to cancel and gets an HTTP 500 back sees the progress dialog disappear, which looks the same as an operation that went through quietly. That matters here because the trip has not been reset in that case, so the search may well still be active.

Both problems have the same cause: no single place decides what the user is told about the whole reply. I want the loop to handle the effects of each entry and only collect its message, and the feedback to happen once, after the loop. A `mensajes` list declared just before the loop is enough for that. Both branches add `responseData.mensaje` to it where they open a dialog today.

One alternative is to show only the first or the last message. That also gives one dialog, but it hides text the server sent, and nothing in the handler says which entry matters most. Another is to chain the dialogs, opening the next when the previous one is confirmed. That keeps every text but still makes the user press OK several times for one cancel request. Joining the messages keeps all of them and needs one press.

Take a reply with two entries whose messages are "Búsqueda cancelada" and "Gracias por avisar". Under the present lines, two warning dialogs open, each with one text and an OK button. Under the new lines, one warning dialog opens with both texts in that order, separated by a blank line. A reply with just the first entry joins to "Búsqueda cancelada" alone, so the most ordinary case still shows the same text, the same warning type and the same OK button.

Now take the body `[]` with status 200. Today the loop does nothing, `pDialog.dismiss()` runs, and the user sees no result. An empty array confirms nothing, so I treat it like a failed request: the progress dialog closes and a fixed text says "No se pudo confirmar la cancelación. Inténtalo de nuevo." A 500 reply gets the same text. The wording says that the cancellation could not be confirmed, not that it failed, because the server may have acted on the request before the error. I leave the timers and the trip state alone in both cases, since resetting them without a confirmation would be a guess.

A message can be null or blank, because Gson fills `ResponseData` from whatever the server sends. The list therefore holds `String?`, and the join skips null and blank entries, so that the dialog neither prints the word "null" nor has empty gaps. I choose the fixed text by checking `data.isEmpty()` and not whether the joined text is empty. Otherwise a confirmed cancellation that arrives with a blank message would be reported as unconfirmed, just after the screen was reset. Such a reply still opens a dialog, only without a message in it. Repeated messages stay repeated, as I see no reason to drop what the server chose to send twice.

The order of events shifts slightly. The message used to open during the loop, before the final `pDialog.dismiss()`. Now all entries are processed, the progress dialog closes, and only then does the message appear. The user still reads it on the restored screen when the trip was reset, and it never competes with the progress dialog. A body that is not a JSON array still throws in `fromJson`, as it does now; that is a separate matter, and I leave it alone.

The constructor and `run()` keep their signatures. `MapaDestinoActivity` builds the handler with the response, itself and the progress dialog and calls `run()` at once, so nothing changes on that side. The joining, the dialog and the fixed text can all be private to the class. The comments that describe one dialog per entry, and the one saying no message is shown for an HTTP error, have to be rewritten because they stop being true.

Tests should pin down the number of dialogs and their text: one entry, two entries in order, one blank among two, an empty array, and a non-success status. The empty and failed cases should also check that the saved trip keys are untouched. It still has to be checked on a device that the dialog renders the blank line between messages; if it collapses to a space, the texts remain readable.

@@ -3,8 +3,10 @@
  * ResponseData and reacts to each entry. An entry whose confirmacion equals 10008000 resets the
  * trip: it stops the three timers, clears the destination and map, zeroes or blanks the saved trip
  * keys in "misPreferencias" and restores the origin and destination cards. Any other entry only
- * stops the timers and shows its message. It touches views, so run() has to be called on the main
- * thread.
+ * stops the timers. The messages of all entries are collected and shown together in one dialog
+ * after the last entry. A reply with no entries, or with a non-success HTTP status, shows a fixed
+ * text saying that the cancellation could not be confirmed. It touches views, so run() has to be
+ * called on the main thread.
  */
 package com.velviza.apptaxi.activities
 
@@ -39,8 +41,9 @@
             // an array, or fromJson throws.
             val listType = object : TypeToken<ArrayList<ResponseData?>?>() {}.type
             val data: ArrayList<ResponseData> = gson.fromJson(prettyJson, listType)
-            // Each entry shows its own warning dialog, so a reply with several entries opens
-            // several dialogs.
+            // The entries only collect their messages here, in reply order. A single dialog shows
+            // them after the loop, however many entries the reply has.
+            val mensajes = mutableListOf<String?>()
             for (responseData in data) {
 
                 if (responseData.confirmacion == 10008000) {
@@ -125,16 +128,13 @@
                     activity.lineartaxiabordo.visibility = View.GONE
                     activity.lineartaxillego.visibility = View.GONE
 
-                    // The server's message is shown after the reset, so the user reads it on the
+                    // The server's message is shown after the loop, so the user reads it on the
                     // restored screen.
-                    SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setContentText(responseData.mensaje)
-                        .setConfirmText("OK")
-                        .show()
+                    mensajes.add(responseData.mensaje)
 
                 } else {
                     // In this branch the saved preferences and views are left untouched. Only the
-                    // timers stop and the message is shown.
+                    // timers stop and the message is collected.
                     pDialog.dismiss()
 //Fin tiempo para llegar transporte
                     timerllegotransporte?.cancel()
@@ -144,18 +144,41 @@
                     timerllegofin?.cancel()
 
                     pDialog.dismiss()
-                    SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setContentText(responseData.mensaje)
-                        .setConfirmText("OK")
-                        .show()
+                    mensajes.add(responseData.mensaje)
                 }
             }
             // Runs after the entries, so an empty array also closes the progress dialog.
             pDialog.dismiss()
+            // An empty array confirms nothing, so the user is told the same as after a failed
+            // request. The timers and the saved trip are left as they were.
+            if (data.isEmpty()) {
+                mostrarAviso(MENSAJE_SIN_CONFIRMACION)
+            } else {
+                mostrarAviso(unirMensajes(mensajes))
+            }
         } else {
-            // For a non-success HTTP status the body is never read and no message is shown; only
-            // the progress dialog closes.
+            // For a non-success HTTP status the body is never read. The progress dialog closes and
+            // a fixed text tells the user that the search may still be active.
             pDialog.dismiss()
+            mostrarAviso(MENSAJE_SIN_CONFIRMACION)
         }
     }
+
+    // Joins the messages with a blank line between them. Null and blank messages are skipped, so
+    // they leave no gaps in the dialog.
+    private fun unirMensajes(mensajes: List<String?>): String =
+        mensajes.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+    // The only place that reports the result of the cancel request to the user.
+    private fun mostrarAviso(texto: String) {
+        SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+            .setContentText(texto)
+            .setConfirmText("OK")
+            .show()
+    }
+
+    private companion object {
+        const val MENSAJE_SIN_CONFIRMACION =
+            "No se pudo confirmar la cancelación. Inténtalo de nuevo."
+    }
 }
